Frequency-control records for an ad slot can only be cleared by the daily date rollover, which wipes every slot at once. When a slot is capped or cooling down and its limits need to be lifted early, for example after its configuration changes or while debugging, there is no way to drop just that slot's counters. A per-slot reset is wanted, and it must persist like any other recorded event.

Today every piece of per-slot state lives in `limits`, keyed by `unit.slotId`. It is only ever grown by `recordEvent`, through impressions, clicks, fails, closes and error strategies, and the only removal path is `resetIfKeyChanged`. That method clears the whole map when `DateUtils2.getTodayDate()` no longer equals `cacheKey`. So a slot that has hit a cap or has a future `cooldownUntil` stays filtered out by `filterLimited` for the rest of the day. The only way to free it early would be to wipe every other slot's history too, and the only public entry point even for that is `applySnapshot`, which replaces the whole map.

I want the reset to go through `recordEvent` as a new event type rather than through a separate method that takes `STATE_LOCK` on its own. `recordEvent` already does what a reset needs. It ignores units with an empty `slotId`, does nothing while `state != STATE_READY`, applies the date rollover first, increments `version` only when something changed and calls `scheduleSave()` after releasing the lock. A standalone method would have to repeat all of that and could easily drift, for instance by forgetting the version bump. The stored snapshot would then never pick up the removal. So I add a `TYPE_RESET` constant next to the other event types, a switch case for it, and a small public method beside `recordImpression` and friends that callers use with an `AdUnit`, the same way they use the other record methods.

The switch case has to work with the `shouldPut` bookkeeping around it. When the slot has no record, `shouldPut` is true and a throwaway `FrequencyState` is created. For a reset, `recorded` must then stay false, so nothing is put, `version` does not move and no save is scheduled. When a record exists, `shouldPut` is false. I remove the entry from `limits` and set `recorded` to true, and the trailing `if (recorded && shouldPut)` correctly skips the put. If the date rollover fires in the same call, `limits` has already been cleared, so the reset finds nothing, and `changed` is still true through `reset`. That is the existing behaviour. Nothing about the stored format changes. `createSnapshot` just iterates a map that no longer holds the slot.

Take a slot with `sortOrder` 3 whose record has `impressionCount` 3. Today `filterLimited` treats it as limited because `3 <= 3`, and it stays excluded until the date changes. After a reset call the record is gone, so `limits.get(unit.slotId)` returns null and the unit lands in `available` on the next `updateRecord`. `version` goes up by one and a save is scheduled. Calling the reset for a slot that was never recorded leaves `version` and `limits` untouched.

A test can follow the pattern already used for capped units. Apply an empty snapshot with today's date, record an impression on a capped unit, and check that `updateRecord` filters it out. Then reset it and check that `updateRecord` returns the unit again. A second case should check that resetting an unknown slot does not increase `version`.

@@ -61,6 +61,7 @@
     public static final int TYPE_FAIL       = 5;
     public static final int TYPE_PLAY       = 6;
     public static final int TYPE_ERROR      = 7;
+    public static final int TYPE_RESET      = 8;
 
     public static final ScheduledExecutorService EXECUTOR =
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("", null));
@@ -268,6 +269,11 @@
         recordEvent(unit, TYPE_IMPRESSION, 0);
     }
 
+    /** 清除广告位的频控记录（计数、冷却等全部归零），无记录时不做任何变更 */
+    public static void resetLimit(AdUnit unit) {
+        recordEvent(unit, TYPE_RESET, 0);
+    }
+
     // 交换持久化存储和频控记录
     public static void applySnapshot(SnapshotStorage currentStorage, HashMap<String, FrequencyState> snapshot, String today) {
         synchronized (SAVE_LOCK) {
@@ -422,6 +428,11 @@
                 break;
             case TYPE_ERROR:
                 recorded = ErrorStrategyApplier.applyErrorStrategy(unit, record, code);
+                break;
+            case TYPE_RESET:
+                // 仅在已有记录时移除，避免无变更的持久化
+                recorded = !shouldPut;
+                if (recorded) limits.remove(unit.slotId);
                 break;
             default:
                 break;
